When the expression picker rebuilds its tabs, it jumps back to the emoji page, even if the user was browsing another tab. It should stay on the tab that was open as long as that tab still exists, so that reloading data does not interrupt choosing an expression.

populateTabs empties tabItems and fragments and hands the pager a brand-new adapter. The emoji tab starts selected at index 0, and a ViewPager2 given a new adapter goes back to its first page. On a first build that is right. On a later one, probably after a child page asks for a refresh, the user's place is lost, because the isSelected flag that records it is on the ExpressionTab objects that are cleared, and the pager's current item is reset by the new adapter.

So I pick out the selected tab before the lists are emptied and look for its counterpart once the new pages are in the pager. Remembering only the index, or asking the pager for its current item, would be shorter, but positions can shift: the own-emoticon tab is optional, so it can appear or vanish between two loads. A tab's icon is a steadier identity: resourceId for built-in icons, url for the hot-expression groups. I compare both, with Objects.equals because url may well be null on built-in tabs.

Take emoji, own emoticons, group A and group B, with A open at index 2. Today a rebuild lands on index 0. With the change it returns to index 2, and if the own-emoticon tab has gone meanwhile, it follows A to index 1. If A itself is gone, nothing matches and the emoji page stays open as it does now. On the first build tabItems is empty, so there is nothing to restore.

The highlight and the page have to move together, so I call selectTab as well as setPage and do not rely on the page-change callback, which can swallow an event while skipPageSync is false. Two groups with the same icon address cannot be told apart, and the first one wins; I accept that. The reply screen only creates the picker and sets its callback, so it needs no change. A test should rebuild with the same groups, with the own-emoticon tab removed, and with the open group removed, checking both the highlighted tab and the current page.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.common.app.AppContext;
 import lib.module.comment.bean.ExpressionTab;
@@ -187,6 +188,14 @@
         // the views or the data exist.
         if (isViewReady && isDataReady && isAdded()) {
             ExpressionTab emojiTab;
+            ExpressionTab previousTab = null;
+
+            // Remembers the open tab before the lists are emptied; null on the first build.
+            for (ExpressionTab tab : tabItems) {
+                if (tab.isSelected) {
+                    previousTab = tab;
+                }
+            }
             tabItems.clear();
             fragments.clear();
 
@@ -244,6 +253,17 @@
             // Keeps every page alive off screen, so switching tabs does not recreate the grids.
             viewPager.setOffscreenPageLimit(fragments.size());
 
+            // Returns to the tab that was open before the rebuild. It is matched by icon, since its
+            // index can shift; if it is gone, the emoji page stays open.
+            for (int i = 0; previousTab != null && i < tabItems.size(); i++) {
+                ExpressionTab tab = tabItems.get(i);
+                if (tab.resourceId == previousTab.resourceId && Objects.equals(tab.url, previousTab.url)) {
+                    selectTab(i);
+                    setPage(i);
+                    break;
+                }
+            }
+
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
